The partner list's "load more" footer row uses the same layout and the same view type as the partner rows. Because of that, every bind has to undo what the other kind of row did: the footer hides the row's content, and every partner row shows it all again. The footer also behaves like an ordinary row, so it can be tapped and selected even though it holds no partner. The footer should be recycled separately from partner rows and should not be clickable. Row counts and the footer notification should stay exactly as they are.

Right now getView decides whether it is binding the footer by checking position == super.getCount(). That position only exists when getCount has added the footer row. In the footer branch, getView sets the four labels to GONE and the category image and buttons layout to INVISIBLE, then calls listener.onFooterShown(). In the other branch, it sets all six of those views back to VISIBLE before it looks up the PartnerViewHolder and binds the partner. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as one type. A view that was hidden as a footer can come back as convertView for partner 0, and a partner view can come back for the footer. That is the only reason the restore block exists.

The coupling is fragile. If the footer ever hides one more view, or the layout gains one, the partner branch has to be changed in the same way, or a partner row scrolled in after the footer comes up half empty. The file's header comment even spells out that each branch has to restore what the other changes. The code pays for this on every partner bind: it does six findViewById lookups and six visibility writes that only matter after a footer has been recycled.

There is a second, smaller gap. The footer row is enabled like any other row. A tap on it goes through the list's normal click and selection handling with a position at which the adapter holds no partner. ArrayAdapter.getItem at super.getCount() indexes past the end of the backing list. Anything that resolves the clicked position to a partner would fail there.

I want the footer to be its own view type. Then the list recycles footer views only as footers and partner views only as partners. I considered the other obvious route, which is to keep one view type and compute a "hidden set" helper that both branches call. That still resets visibility on every bind and still couples the branches, so it only moves the problem. Two view types is the mechanism the adapter API offers for exactly this, and it lets the footer be set up once.

To decide whether a position is the footer, I want a single private predicate whose rule matches the one getCount uses. The footer is present exactly when getCount() exceeds super.getCount(). It sits at index super.getCount(). So the test is position == super.getCount() && position < getCount(). I put the cheap equality first. In the trimmed case getCount walks back through findLastInRange, and I do not want getItemViewType to pay for that on every ordinary position. With equality first, only the one candidate position ever calls getCount. The predicate also covers the empty list. getCount returns 0 before looking at hasFooter, so position 0 fails the second half and no footer type is reported.

getViewTypeCount returns 2, a constant, which the list requires for the adapter's whole lifetime. getItemViewType returns the footer constant for that one position and the partner constant otherwise. The two constants are 0 and 1, which stays inside the range the list expects for type indexes. isEnabled returns false for the footer and defers to super for everything else. areAllItemsEnabled has to agree with that. It returns getCount() <= super.getCount(), which is true when the list is trimmed or has no footer and false only while the footer row exists.

In getView, I compute the footer flag once through getItemViewType, so the branch and the recycler use the same rule. When convertView is null, the view is inflated as today. If it is a footer, its content is hidden right there, with the same GONE and INVISIBLE choices as before. When convertView is not null, it can only be an earlier footer for a footer position, which is already hidden, or an earlier partner row for a partner position. So the restore block goes away. The partner branch keeps its holder lookup and bind unchanged.

I checked that partner rows need nothing the restore block used to give them. Partner views are never hidden by the footer code any more. The holder's own bind already manages everything it ever hides: setDistanceText sets the distance view visible, and bindTelephone and the map branch show the phone and map views again before wiring their listeners. The name label, address label, category image and buttons layout are never hidden by bind at all. A partner view that only ever held partners therefore keeps them visible.

The footer notification does not change. listener.onFooterShown() still runs on every bind of the footer row, not only when the row is inflated. The activity's paging probably relies on that, since the footer is shown while more results are pending and the test scrolls to the last row and waits for hasFooter to drop. I keep the comment that says it can fire repeatedly, and I make the listener's javadoc say the same, so nobody later assumes it fires once.

Take one example: three partners at close distances, maxDistance set to Integer.MAX_VALUE as the activity does, and hasFooter true. getCount is 4 both before and after the change. Today all four positions share type 0. The footer view at position 3, once scrolled off, may be handed back for position 0, and the partner branch then unhides its six views. With the change, getItemViewType(3) is 1 and positions 0 to 2 are 0. isEnabled(3) is false and areAllItemsEnabled is false. The hidden footer view is only ever reused for position 3.

A second example is the trimmed case from the findLastInRange comment: distances 1, 3, 8, 12, 20 with maxDistance 10. getCount returns 3 as before. isFooterPosition(5) is false because 5 < 3 fails. Positions 0 to 2 all report the partner type and are enabled, and areAllItemsEnabled is true because 3 <= 5. If hasFooter is false and nothing is trimmed, getCount equals super.getCount(), so no position is the footer and the adapter behaves as a single-type list.

Callers notice only two things. The footer row no longer reacts to taps or selection, and the adapter reports two view types. getCount, hasFooter, setHasFooter, setMaxDistance and the PartnerListener methods keep their signatures and results. The existing assertions on getCount() - 1 being 5 and getCount() being 6 still hold. Changing the view type count on an adapter that is already attached would be a problem. This value is fixed from construction, though, and the activity builds a new adapter rather than swapping types at runtime, so I see no issue there.

Tests should pin down the following. getItemViewType at getCount() - 1 returns the footer type when hasFooter is set and nothing is trimmed. That same position is not enabled. Every position reports the partner type when the list is trimmed or empty. After scrolling past the footer and back, each partner row still shows its name, address, category image and buttons. onFooterShown still fires when the footer is bound.

The file header comment currently states that all rows share one view type and that each branch restores the other's visibility. That is no longer true, so I rewrite it to describe the separate footer type, the one-time hiding, the disabled footer and the repeated notification. The old getView comment about the footer being reachable only when getCount added it moves into the predicate's javadoc, since that is where the rule now lives.

@@ -2,9 +2,10 @@
  * Lists partners with their name, distance, address, phone and category icon, and forwards taps on
  * the phone, map and category icons to a PartnerListener. getCount either trims trailing partners
  * beyond maxDistance or, when nothing is trimmed, adds one footer row at index super.getCount().
- * getView binds that footer by hiding the row's content and calling onFooterShown. It binds every
- * other row through a PartnerViewHolder cached in the view's tag. All rows share one layout and
- * one view type, so each branch has to restore the visibility the other changes.
+ * That footer has its own view type, so the list never hands a footer view to a partner row or the
+ * reverse: its content is hidden once when it is inflated, it cannot be clicked or selected, and
+ * each bind of it calls onFooterShown. Every other row binds through a PartnerViewHolder cached in
+ * the view's tag.
  */
 package com.belnonia.siaci.adapter;
 
@@ -32,6 +33,15 @@
  */
 public class PartnerAdapter extends ArrayAdapter<MSHPartner> {
     /**
+     * View type of the partner rows.
+     */
+    private static final int VIEW_TYPE_PARTNER = 0;
+    /**
+     * View type of the footer row added by getCount.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Receives the holder's click callbacks and the footer notification.
      */
     private PartnerListener listener;
@@ -88,38 +98,66 @@
         return super.getCount() + ((this.hasFooter) ? 1 : 0);
     }
 
+    /**
+     * True only for the footer row that getCount adds. That row sits at index super.getCount(),
+     * which lies past the last position whenever getCount trims partners or adds no footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == super.getCount() && position < getCount();
+    }
+
+    /**
+     * The footer and the partner rows are recycled separately, so a view hidden for the footer is
+     * never handed back for a partner.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_PARTNER;
+    }
+
+    /**
+     * The footer holds no partner, so it cannot be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooterPosition(position) && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() <= super.getCount();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        boolean footer = getItemViewType(position) == VIEW_TYPE_FOOTER;
         if (view == null) {
             view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.line_partner, null);
-        }
-
-        // Only reachable when getCount added the footer, since otherwise positions stay below
-        // super.getCount().
-        if (position == super.getCount()) {
-            view.findViewById(R.id.nameLabel).setVisibility(View.GONE);
-            view.findViewById(R.id.distanceLabel).setVisibility(View.GONE);
-            view.findViewById(R.id.addressLabel).setVisibility(View.GONE);
-            view.findViewById(R.id.telephoneLabel).setVisibility(View.GONE);
-            // The icon and buttons keep their space with INVISIBLE while the labels collapse with
-            // GONE.
-            view.findViewById(R.id.prestaImageView).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.buttonsLayout).setVisibility(View.INVISIBLE);
-
+            if (footer) {
+                // The list only recycles a footer view as a footer, so its content is hidden once
+                // here and never has to be shown again for a partner. The icon and buttons keep
+                // their space with INVISIBLE while the labels collapse with GONE.
+                view.findViewById(R.id.nameLabel).setVisibility(View.GONE);
+                view.findViewById(R.id.distanceLabel).setVisibility(View.GONE);
+                view.findViewById(R.id.addressLabel).setVisibility(View.GONE);
+                view.findViewById(R.id.telephoneLabel).setVisibility(View.GONE);
+                view.findViewById(R.id.prestaImageView).setVisibility(View.INVISIBLE);
+                view.findViewById(R.id.buttonsLayout).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (footer) {
             // Called on every bind of the footer row, so it can fire repeatedly as the list
             // scrolls.
             listener.onFooterShown();
         } else {
-            // A recycled footer view has these hidden, so every partner row shows them again
-            // before binding.
-            view.findViewById(R.id.nameLabel).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.distanceLabel).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.addressLabel).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.telephoneLabel).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.prestaImageView).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.buttonsLayout).setVisibility(View.VISIBLE);
             PartnerViewHolder holder = (PartnerViewHolder) view.getTag();
             if (holder == null) {
                 holder = new PartnerViewHolder(getContext(),
@@ -181,7 +219,8 @@
         void onPrestationPartner();
 
         /**
-         * Called when the footer is shown.
+         * Called when the footer is shown, on each bind of the footer row, so it can be called
+         * repeatedly while the footer stays in the list.
          */
         void onFooterShown();
     }
